The loading dialog test checks that a second timed message pushes the dismissal past the first timer's mark. It cannot tell "only the latest delay counts" apart from "the longest delay wins". Nothing checks that a later, shorter delay dismisses the popup earlier. Nothing checks that a timed message after an untimed one brings back automatic dismissal. The prompt text is also only checked for the first message, so a popup that keeps showing stale text would pass. The login prompt test never confirms that either prompt is actually showing before it clicks. These cases should be pinned down.

The loading dialog test today shows "一" with a 1000 ms delay and then "二" 600 ms later, also with 1000 ms. It confirms the popup still shows at 1200 ms. It then issues an untimed show and confirms the popup is still up 1000 ms later. The comment draws the conclusion that "only the latest timed message's delay counts". The observations do not force that conclusion. An implementation that keeps the furthest deadline gives the same result: with both delays at 1000 ms, the later call also has the later deadline, at 1600 ms versus 1000 ms. The claim in the comment is therefore not really tested.

To separate the two readings, the second message needs a shorter delay than the first, so that its deadline comes earlier. I want a new test that calls showTimed("一", 2000L), idles 100 ms, then calls showTimed("二", 500L). Under "latest only", the popup disappears at 100 + 500 = 600 ms. Under "longest wins", it would stay until 2000 ms. The test idles 499 ms after the second call and asserts the popup still shows. It then idles 1 more ms and asserts it is gone. That matches the 999/1 ms boundary pattern the existing test already uses for the single message. So at 599 ms total the popup shows under both readings, and at 600 ms it is hidden only under the behaviour the comment describes.

The second gap is the untimed show. The existing test proves it cancels pending timed dismissal. It does not prove that the dialog can go back to timed behaviour afterwards. A state flag left behind by show could make every later showTimed permanent, and the current test would not notice. A second new test calls show("正在请求") and idles 1000 ms, asserting the popup is still up. It then calls showTimed("完成", 300L) and checks the prompt text becomes "完成". The popup should show at 299 ms and be gone at 300 ms.

The third gap is the prompt text. Only "请稍候" is read back through AppTestSupport.field(loading, "promptText"). After "二" and after "正在请求", the popup is asserted to be showing, but not what it says. If the text view kept the first message, those assertions would still pass. I add text checks right after the "二" call and right after the untimed show. This uses the same field lookup by name the test already relies on, so I call nothing new on LoadingDialog.

In the login prompt test, both dialogs are fetched with ShadowDialog.getLatestDialog() and clicked without first checking isShowing(). Afterwards the test asserts isShowing() is false. That assertion means little if the dialog was never showing in the first place. I add assertTrue(dialog.isShowing()) for the first prompt. For the second prompt I assert that it shows and carries the same message text "您还没有登录，请先登录". This way a second call to showLoginPrompt is confirmed to produce a visible, correctly worded prompt, not a stale or hidden one.

I considered folding the shorter-delay case into the existing long test, after the untimed show. That would tangle three behaviours in one timeline with cumulative offsets, and make failures harder to read. Separate methods with their own activity and LoadingDialog keep each timeline starting at zero. Each method repeats the setup lines Robolectric.buildActivity(SettingActiviy.class).setup().visible().get() and AppTestSupport.field(loading, "popupWindow"), as the existing test does. The class-level startServer already covers them.

Edge cases matter for the exact millisecond bounds. The existing test shows dismissal happens exactly when idleFor reaches the posted delay, not one tick later: at 999 ms it shows, at 1000 ms it is gone. I rely on the same convention for 500 ms and 300 ms, so the boundary checks are consistent with what is already established. In the first new test, the first timer's 2000 ms mark is never reached before the final assertion. That is fine, because the point is the earlier dismissal, not the fate of the superseded timer.

No existing assertion is removed or loosened. The existing comments stay true: the one claiming only the latest delay counts is now backed by a test that actually distinguishes it. No production code changes, and no imports are needed, since assertTrue, assertFalse, assertEquals, Duration, Looper, TextView and PopupWindow are already imported.

Each new test documents its timeline in comments in the file's existing style. The offsets are spelled out (100 + 500 = 600 ms, and 300 ms after the untimed message) so a reader can follow the deadlines without recomputing them.

@@ -41,6 +41,7 @@
         LoginSession.showLoginPrompt(activity);
         // getLatestDialog returns the prompt that was just shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("您还没有登录，请先登录", ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
         // Cancel closes the dialog without starting any activity.
         dialog.findViewById(R.id.dialogNegativeButton).performClick();
@@ -49,6 +50,9 @@
 
         LoginSession.showLoginPrompt(activity);
         Dialog again = ShadowDialog.getLatestDialog();
+        // The second prompt shows again with the same message.
+        assertTrue(again.isShowing());
+        assertEquals("您还没有登录，请先登录", ((TextView) again.findViewById(R.id.dialogMessage)).getText().toString());
         // Confirm closes the dialog and starts LoginActivity.
         again.findViewById(R.id.dialogPositiveButton).performClick();
         assertFalse(again.isShowing());
@@ -77,12 +81,47 @@
         // The second message comes at 600 ms. By 1200 ms the first timer's 1000 ms mark has
         // passed, yet the popup still shows, so only the latest timed message's delay counts.
         loading.showTimed("二", 1000L);
+        assertEquals("二", AppTestSupport.<TextView>field(loading, "promptText").getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(popup.isShowing());
         // An untimed show at 1200 ms outlives the second message's 1600 ms mark as well, so it
         // cancels any pending timed dismissal.
         loading.show("正在请求");
+        assertEquals("正在请求", AppTestSupport.<TextView>field(loading, "promptText").getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void laterShorterTimedMessageDismissesEarlier() {
+        SettingActiviy activity = Robolectric.buildActivity(SettingActiviy.class).setup().visible().get();
+        LoadingDialog loading = new LoadingDialog(activity);
+        PopupWindow popup = AppTestSupport.field(loading, "popupWindow");
+        // A 2000 ms message followed at 100 ms by a 500 ms one: if only the latest delay counts,
+        // the popup goes away at 100 + 500 = 600 ms, long before the first message's mark.
+        loading.showTimed("一", 2000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        loading.showTimed("二", 500L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void timedMessageAfterUntimedShowDismissesAgain() {
+        SettingActiviy activity = Robolectric.buildActivity(SettingActiviy.class).setup().visible().get();
+        LoadingDialog loading = new LoadingDialog(activity);
+        PopupWindow popup = AppTestSupport.field(loading, "popupWindow");
+        // An untimed show stays up; a timed message after it dismisses 300 ms later.
+        loading.show("正在请求");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(popup.isShowing());
+        loading.showTimed("完成", 300L);
+        assertEquals("完成", AppTestSupport.<TextView>field(loading, "promptText").getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(popup.isShowing());
+    }
 }
